The boot hand-off in ThirdActivity's onCreate is harder to follow than it needs to be. The same tag strings are typed out by hand in every log call. getIntent() is called again even though the intent is already held in a local. Worst, a local called `channel` ends up in `Booter.version` while `referrer` ends up in `Booter.channel`, so the code reads like a bug. The activity should say plainly which value goes where, with tags in one place and the intent read once. Booter should receive exactly the same values, and every log line should keep its text and tag.

Today onCreate reads the launch intent into the local `intent` and hands it to `Booter`. It then asks `LaunchSourceResolver` for two strings. The first comes from `resolveLaunchSource(getIntent())` and is stored in a local named `channel`. The second comes from `getReferrer(this)` and is stored in `referrer`. Inside the `else` branch, `Booter.version` gets `channel` and `Booter.channel` gets `referrer`. The values are assigned as intended. The trouble is the name: a variable called `channel` that is not the channel sits one line above a field called `channel`. Anyone reading it will suspect a swap and may try to "fix" it.

The intent is also fetched twice. The local `intent` already holds what `getIntent()` returns, and the null-check log line uses that local. But `resolveLaunchSource` gets a second `getIntent()` call. Both calls return the same object, so nothing differs at runtime. Still, the second call makes the reader wonder whether the launch source is meant to come from another intent.

The third idiom is the log tags. "InnerActivity" appears in the listener, at the start and end of onCreate, and in onDestroy. "Booter" appears in the three boot-status lines. These are copy-typed literals, so one typo would silently split the log stream.

My plan has three parts. First, declare two private static final String constants at the top of the class with the unchanged values "InnerActivity" and "Booter". Every `BootLog.i` call then uses them. Second, rename the local `channel` to `launchSource`, since it holds whatever `resolveLaunchSource` returns. Third, pass `intent` to that resolver. I keep `referrer` as it is, because it already says what it holds. I also add a short comment at the two assignments. It says that Booter stores the resolved launch source in `version` and the referrer in `channel`, so the mapping is stated rather than left to guesswork.

I considered renaming or regrouping the `Booter` fields themselves, but they live outside this class. Other boot code probably reads `Booter.version` and `Booter.channel` with their current meaning, so they stay untouched. I also considered turning the anonymous `BootFinishListener` into a lambda. That depends on it being a single-method interface, which I would still have to check, and it does not help with the naming problem. The log message texts stay exactly as they are, including "bootyType", because log filters may match on them.

Nothing a caller can observe changes. Take the push-style launch that starts this activity with an intent carrying "body" and "message_source" extras. Today `resolveLaunchSource` receives the object that `getIntent()` returns, which is the same object already in `intent`. Afterwards it receives `intent` directly, which is the same reference, so the result is identical. That result still lands in `Booter.version`, and the referrer still lands in `Booter.channel`. If `getIntent()` were ever null, both versions pass null to the resolver, and the log line still prints "intent is NULL? true". The tags printed before and after are "InnerActivity" and "Booter", character for character. The branch taken when `Booter.bootProject` is already set, which starts no new boot, behaves the same way. So does the clearing of `Booter.finishListener` in onDestroy.

A test can pin down the mapping that the old naming made easy to break. After a launch with `ACTION_VIEW` through the startup path, it should assert that `Booter.version` equals what `resolveLaunchSource` yields for that intent. It should also assert that `Booter.channel` equals what `getReferrer` yields. Existing tests that launch the activity should pass unchanged, since no values, tags or message texts move.

@@ -15,10 +15,13 @@
 import com.uc.platform.sample.base.booter.launchtrack.LaunchSourceResolver;
 
 public class ThirdActivity extends AppCompatActivity {
+    private static final String LOG_TAG = "InnerActivity";
+    private static final String BOOT_LOG_TAG = "Booter";
+
     private BootFinishListener bootListener = new BootFinishListener() {
         @Override
         public void onBootFinished() {
-            BootLog.i("InnerActivity", "onBootFinished try to finish()");
+            BootLog.i(LOG_TAG, "onBootFinished try to finish()");
             finish();
         }
     };
@@ -31,34 +34,36 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         BootTimestamps.mainActivityCreateTime = System.currentTimeMillis();
         super.onCreate(savedInstanceState);
-        BootLog.i("InnerActivity", "onCreate start");
+        BootLog.i(LOG_TAG, "onCreate start");
 
         Intent intent = getIntent();
         Booter.finishListener = bootListener;
-        String channel = LaunchSourceResolver.resolveLaunchSource(getIntent());
+        String launchSource = LaunchSourceResolver.resolveLaunchSource(intent);
         String referrer = LaunchSourceResolver.getReferrer(this);
-        BootLog.i("Booter", "thirdBoot start, intent is NULL? " + (intent == null));
+        BootLog.i(BOOT_LOG_TAG, "thirdBoot start, intent is NULL? " + (intent == null));
         // When a boot project already exists, the incoming intent is not handed to Booter and no
         // new boot starts.
         if (Booter.bootProject != null) {
-            BootLog.i("Booter", "thirdBoot start, CurrentProject is Not NULL");
+            BootLog.i(BOOT_LOG_TAG, "thirdBoot start, CurrentProject is Not NULL");
         } else {
             Booter.bootListener = new ThirdBootType();
             Booter.bootIntent = intent;
             // Passing the launch intent here, rather than null, lets the boot type depend on how
             // the app was opened.
             Booter.bootType = Booter.resolveBootType(intent);
-            Booter.version = channel;
+            // Booter keeps the resolved launch source in its version field and the referrer in
+            // its channel field.
+            Booter.version = launchSource;
             Booter.channel = referrer;
-            BootLog.i("Booter", "thirdBoot with bootyType: " + Booter.bootType.name());
+            BootLog.i(BOOT_LOG_TAG, "thirdBoot with bootyType: " + Booter.bootType.name());
             Booter.startBoot();
         }
-        BootLog.i("InnerActivity", "onCreate end");
+        BootLog.i(LOG_TAG, "onCreate end");
     }
 
     @Override
     public void onDestroy() {
-        BootLog.i("InnerActivity", "onDestroy");
+        BootLog.i(LOG_TAG, "onDestroy");
         // Clears Booter's static reference so a destroyed activity is not kept or finished later.
         Booter.finishListener = null;
         super.onDestroy();
